A redemption bill pushed from a financial subscription always takes the full mapped copies for a copies redemption. Copies already redeemed by earlier redemptions of the same subscription are ignored. A second partial redemption therefore offers copies the holder no longer owns, and both the redemption amount and the realised revenue are overstated. The pushed bill should default to the copies still held, never below zero. Amount, revenue and renewal copies should follow from that figure, so users do not have to correct every follow-up partial redemption by hand.

The conversion plugin fills in a redemption bill from one subscription. It reloads the subscription and sets the account fields. It then queries `cim_redeem` for the newest redemption of the same subscription, ordered by `createtime desc` and limited to one row, and uses it only for `count` and `lastredeemdate`. When the subscription's `redeemway` is copies redemption, it fetches the latest valuation and multiplies it by the bill's `copies` to get `amount`. It subtracts the subscription `iopv` times the same copies to get `realrevenue`. When the bill is a renewal of the copies kind, `renewalcopies` and `renewaliopv` copy those values.

The weakness is that the target's `copies`, read into `buyCopies`, is treated as the copies available to redeem. It is probably mapped straight from the subscription's bought copies. Nothing subtracts what earlier redemptions of the same subscription took. The count logic already shows that a subscription can be redeemed several times, so partial redemptions are an expected case. The valuation step simply never looks at them.

Take a subscription of 1000 copies at an `iopv` of 1.00, with an earlier copies redemption of 400 and a latest valuation of 1.05. Today the new bill shows 1000 copies, an amount of 1.05 × 1000 = 1050 and a revenue of 1050 − 1000 = 50. The holder has only 600 copies left. The bill should show 600 copies, an amount of 630 and a revenue of 630 − 600 = 30.

The natural place for the history is the query that already exists. I turn the redemption-count block into a private helper that takes the redeem bill and `srcId`. It reads all redemptions of the subscription with `redeemdate,count,redeemway,copies`, still ordered by `createtime desc`. It keeps the count logic exactly as before: `count` defaults to 1, and if any row exists, the first row, which is the newest by `createtime`, sets `lastredeemdate` and `count + 1`. That first row is the same one the old top-1 query returned, so count and last redemption date do not change.

The same helper then sums `copies` over the history rows whose `redeemway` is copies redemption and returns the total. It returns zero when there is no history. To drop the row limit I use the four-argument `QueryServiceHelper.query` overload from the same helper class. A subscription probably has only a handful of redemptions, so reading them all is cheap.

I considered a second, separate query just for the copies sum. That would hit the same entity with the same filter twice and keep two readings of "the redemptions of this subscription" that could drift apart. One query feeding both the count and the sum keeps them consistent. For the same reason the sum uses the same filter on `finbillno` as the count. It therefore counts every saved redemption, whatever its status, just as the count already does. Restricting both to audited bills would be a separate decision and would also change the count.

Only copies redemptions contribute to the sum. Amount-redemption rows may have no meaningful `copies`, and turning an amount back into copies would need the valuation that applied on that earlier date, which this plugin does not have. Amount redemptions are left out of the remaining-copies figure on purpose. History rows whose `copies` is null are skipped rather than breaking the sum.

A second small helper computes the remaining copies as the mapped copies less the redeemed copies, clamped at zero. Over-redemption should not be possible, but if the history shows more than was bought, for example after a manual correction, a negative copies figure would produce a negative amount and a misleading revenue. Zero is the honest default. If the mapped copies are null, the subtraction fails just as the old `multiply` did, so that case behaves no worse than today.

The remaining copies apply inside the existing branch that checks the subscription's `redeemway`. There the bill's `copies` is overwritten with the remaining figure, and `amount` and `realrevenue` are both computed from it. I keep the branch condition as it is. The comment already notes that this branch reads the subscription while the renewal checks read the target bill, and unifying those is a separate question. Because the renewal block runs later and copies `redeemBill.getBigDecimal("copies")`, `renewalcopies` now picks up the remaining copies without any change to that logic. I only extend its comment so the ordering dependency still reads correctly. The example figures in the valuation comment are updated to the partial case. The file header gains the remaining copies in its list of what the plugin sets.

A second example is a subscription fully redeemed earlier with 1000 of 1000 copies. Today the new bill again offers 1000 copies worth 1050. With the change it shows 0 copies, an amount of 0 and a revenue of 0. For a first redemption, where the history is empty, the sum is zero. Copies, amount and revenue then come out exactly as before: 1000, 1050 and 50 in the first example's terms.

A bill whose subscription redeems by amount sees no change at all. The sum is computed, but the copies branch is not entered, and count and last redemption date are set just as before.

The bill being built is not saved yet, so it cannot appear in its own history. If a user pushes twice and saves both drafts, the second draft's history includes the first. That matches how `count` already behaves for drafts.

Tests should pin down four things. First, with no history, copies, amount and revenue equal today's figures. Second, with one earlier copies redemption of 400 out of 1000, the bill shows 600, 630 and 30 at a valuation of 1.05. Third, an earlier amount redemption leaves copies untouched but still raises `count`. Fourth, history exceeding the bought copies yields zero rather than a negative value. A renewal case should also confirm that `renewalcopies` equals the remaining copies, and that `count` and `lastredeemdate` still come from the newest row by `createtime`.

@@ -2,8 +2,9 @@
  * Completes redemption bills generated directly from financial subscriptions. For each target bill
  * it takes the subscription id from the first converted source row and reloads the subscription.
  * It then sets the linked subscription, the receiving account, the redemption count, the renewal
- * flags, the latest valuation figures and the expiry date. Renewal copies rely on the copies and
- * iopv already set by the valuation step, so the order of steps matters.
+ * flags, the copies still held after earlier copies redemptions, the latest valuation figures and
+ * the expiry date. Renewal copies rely on the copies and iopv already set by the valuation step,
+ * so the order of steps matters.
  */
 package kd.tmc.cim.formplugin.convert;
 
@@ -74,17 +75,8 @@
 				redeemBill.set("recaccount", finSubscribe.getString("settleaccount.bankaccountnumber"));
 				redeemBill.set("recaccountf7", finSubscribe.getDynamicObject("settleaccount"));
 			}
-			   // 设置赎回次数
-            QFilter qFilter = new QFilter("finbillno", "=", srcId);
-            DynamicObjectCollection lastRedeem = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
-                                                                          "redeemdate,count", qFilter.toArray(),
-                                                                          "createtime desc", 1);
-            redeemBill.set("count", 1);
-            if(!lastRedeem.isEmpty())
-            {
-                redeemBill.set("lastredeemdate", lastRedeem.get(0).getDate("redeemdate"));
-                redeemBill.set("count", lastRedeem.get(0).getInt("count") + 1);
-            }
+            // 设置赎回次数，并统计此前已按份额赎回的份数
+            BigDecimal redeemedCopies = setRedeemCount(redeemBill, srcId);
             //设置自动续存
             String expireRedeposit = finSubscribe.getString("expireredeposit");
             // Principal renewal only marks the bill as renewing. Principal-and-interest renewal
@@ -102,7 +94,7 @@
                     redeemBill.set("isrevenue", Boolean.TRUE);
                 }
             }
-            //如果是份额赎回, 计算获取最新估值
+            //如果是份额赎回, 计算获取最新估值, 并按扣除已赎回份数后的剩余份数计算赎回金额
             String redeemWay = finSubscribe.getString("redeemway");
             Date redeemDate = redeemBill.getDate("redeemdate");
             // This branch checks the subscription's redeem way, whereas the renewal checks use the
@@ -110,19 +102,22 @@
             if (EmptyUtil.equals(redeemWay,RedeemWayEnum.copies_redeem.getValue())){
                 BigDecimal latestValuation = BusinessHelper.getLatestValuation(redeemDate, finSubscribe.getPkValue());
                 redeemBill.set("iopv", latestValuation);
-                BigDecimal buyCopies = redeemBill.getBigDecimal("copies");
-                // Amount is the latest valuation times copies, and revenue is that amount less the
-                // subscription unit value times copies, e.g. 1.05 × 1000 = 1050, minus 1.00 × 1000
-                // gives 50.
-                BigDecimal amount = latestValuation.multiply(buyCopies);
+                // Earlier copies redemptions of the same subscription have already taken part of the
+                // holding, so only the remaining copies are offered, never below zero.
+                BigDecimal remainingCopies = getRemainingCopies(redeemBill.getBigDecimal("copies"), redeemedCopies);
+                redeemBill.set("copies", remainingCopies);
+                // Amount is the latest valuation times the remaining copies, and revenue is that amount
+                // less the subscription unit value times the same copies, e.g. after 400 of 1000 copies
+                // were redeemed earlier, 1.05 × 600 = 630, minus 1.00 × 600 gives 30.
+                BigDecimal amount = latestValuation.multiply(remainingCopies);
                 redeemBill.set("amount", amount);
                 BigDecimal finSubscribeIopv = finSubscribe.getBigDecimal("iopv");
-                redeemBill.set("realrevenue", amount.subtract(finSubscribeIopv.multiply(buyCopies)));
+                redeemBill.set("realrevenue", amount.subtract(finSubscribeIopv.multiply(remainingCopies)));
             }
             //续存时设置续存份数和单位净值
             if (redeemBill.getBoolean("isrenewal")){
-                // Renewal copies and unit value copy the values just set, so this block must
-                // follow the valuation step.
+                // Renewal copies and unit value copy the values just set, including the remaining
+                // copies, so this block must follow the valuation step.
                 if (RedeemWayEnum.copies_redeem.getValue().equals(redeemBill.getString("redeemway"))){
                     redeemBill.set("renewalcopies", redeemBill.getBigDecimal("copies"));
                     redeemBill.set("renewaliopv", redeemBill.getBigDecimal("iopv"));
@@ -135,4 +130,42 @@
 			}
 		}
 	}
+
+    /**
+     * 功能描述：根据该认购单的历史赎回单设置赎回次数及上次赎回日期，并返回此前按份额赎回的份数合计
+     */
+    private BigDecimal setRedeemCount(DynamicObject redeemBill, Long srcId) {
+        QFilter qFilter = new QFilter("finbillno", "=", srcId);
+        DynamicObjectCollection historyRedeems = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
+                                                                          "redeemdate,count,redeemway,copies", qFilter.toArray(),
+                                                                          "createtime desc");
+        redeemBill.set("count", 1);
+        if (historyRedeems.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // The newest redemption still decides the count and the last redemption date.
+        DynamicObject lastRedeem = historyRedeems.get(0);
+        redeemBill.set("lastredeemdate", lastRedeem.getDate("redeemdate"));
+        redeemBill.set("count", lastRedeem.getInt("count") + 1);
+        // Only copies redemptions reduce the copies still held; amount redemptions are not converted.
+        BigDecimal redeemedCopies = BigDecimal.ZERO;
+        for (DynamicObject historyRedeem : historyRedeems) {
+            if (!RedeemWayEnum.copies_redeem.getValue().equals(historyRedeem.getString("redeemway"))) {
+                continue;
+            }
+            BigDecimal copies = historyRedeem.getBigDecimal("copies");
+            if (copies != null) {
+                redeemedCopies = redeemedCopies.add(copies);
+            }
+        }
+        return redeemedCopies;
+    }
+
+    /**
+     * 功能描述：计算扣除已赎回份数后的剩余份数，不小于零
+     */
+    private BigDecimal getRemainingCopies(BigDecimal buyCopies, BigDecimal redeemedCopies) {
+        BigDecimal remainingCopies = buyCopies.subtract(redeemedCopies);
+        return remainingCopies.signum() < 0 ? BigDecimal.ZERO : remainingCopies;
+    }
 }
